The stock editor's drag settings (whether rows can be dragged, sorted or removed by gesture, how a drag starts, and the remove mode) are fixed inside the fragment. A hosting screen cannot alter them, and even a changed value would miss a list already on display.

Let the host change each one at any time: before the list exists, while it is showing, or between two views. A change should take effect at once on a visible list and survive the fragment being recreated, for example on rotation. Hosts that change nothing must see today's behaviour.

The fragment already has the idea of configurable dragging: it keeps private fields for the drag start mode, the enable switches and the remove mode, and createDragController copies all of them except dragEnabled, which onCreateView hands to the list view, into a DragSortController. But no host can reach those fields, so in practice they are constants. The comment above them admits the second half of the problem: the copy happens once, when the view is built, and a later change would not affect the controller that is already attached.

The need is easy to see for a screen with tabs. MStockEditorScreen creates the fragment with the plain no-argument constructor and keeps it in an array, so it holds a reference it could use to block reordering for a while or to choose another way of starting a drag. Today it has nothing to call. That constructor has to stay as it is, and a fragment nobody configures has to behave as it does now.

The obvious small step is to make the fields public. That would only help before the view is built, because the controller holds its own copies. It would also fail silently: the field would read false while the list went on as before. So each setting needs a method that stores the value and, if there is a list, passes it on.

I also consider fragment arguments. They survive recreation without extra code, but they suit values fixed at creation and do nothing for a list that is showing. Supporting both would raise the question of which wins when a host supplies arguments and also calls a setter before the fragment is attached. Setters plus saved state cover every moment the task names with one source of truth, the fields themselves.

For passing values on, I want the list of controller calls to exist once. Today createDragController makes four of them: setRemoveEnabled, setSortEnabled, setDragInitMode and setRemoveMode. I move them, in that order, into applyDragSettings, and createDragController calls it. A new controller therefore gets exactly the same calls with the same values. The second helper, refreshDragSettings, uses the same method on the live controller and then calls setDragEnabled on the list view, since that switch belongs to the list and not to the controller.

Pushing all the settings when only one has changed is slightly more than necessary. The alternative is five setters that each repeat the null check and their own forwarding call, and that is where one eventually gets forgotten. The values that did not change are simply set again to what they were, which is probably just an assignment in the controller. It is worth checking in DragSortController that none of these setters resets a drag in progress, because a host may call one while a finger is down.

The null check deserves care. Before the first onCreateView there is no controller, so a setter should only store its value, and createDragController picks it up later. After onDestroyView the fragment can live on without a view, and at present floatViewManager would still point at the controller of the discarded list. Calls to it would do no visible harm, but the reference would give a false answer to whether there is a list. Clearing both references in onDestroyView makes the check mean what it says, and a setting changed in that gap waits in its field for the next view.

Take the drag start mode as an example. The field starts at 0, and under the present lines every controller receives setDragInitMode(0), with no way to get anything else. Under the new lines, a host that calls setDragStartMode(2) while the list is showing sets the field to 2, and refreshDragSettings hands 2 to the existing controller straight away. If the same call comes before the view exists, floatViewManager is null, only the field changes, and the controller receives 2 when createDragController runs.

Recreation is the other half. The present onSaveInstanceState only calls super, so none of these values reaches the bundle. If I added setters and stopped there, a host that had called setRemoveEnabled(true) would find it back at false after a rotation, because the framework builds a fresh instance and the field starts at false. With the new lines the bundle carries true, and onCreate puts it into the field. onCreate runs before onCreateView, so the new controller is configured correctly from the start and nothing has to be corrected afterwards.

Reading the bundle needs a sensible answer for a missing key. I pass the field's current value as the default to getInt and getBoolean, so a bundle without our keys leaves the setting alone instead of turning it to 0 or false. That matters for dragEnabled, which starts at true: the one-argument getBoolean would switch dragging off if its key were absent. On a fresh start the bundle is null, the block is skipped, and values set between construction and attachment survive.

There are limits I accept. A setting changed after onSaveInstanceState has run is not in that bundle, which is the normal contract for instance state. Restoring also helps only an instance that the fragment manager recreates; if the screen puts a newly constructed fragment in its place after a restart, that one starts from the defaults, and the host has to configure it again. How MStockEditorScreen handles this on recreation still has to be checked.

The remove switch needs a precise description, because there are two ways to delete a row. The confirmed one goes from the remove button through pendingRemovePosition and confirmRemove to adapter.deleteStockAt. The controller's own removal ends in the remove listener, which calls removeItem on the adapter, probably without asking first. The new setter controls only the second way, so its comment says so, and a host should not expect it to disable the button. For the two modes I hand the integer through as it is, as the present code does with its fields, and invent no range check here.

Some comments have to follow. The one on the settings block would become false, since later changes now do reach the controller. The comment on createDragController gains a caution: the method is public and takes any list, and only the controller this fragment attached is kept up to date. A controller someone else obtains from it keeps the values it was built with. The header also gets a sentence about where the settings are stored and read back.

A test should pin four moments. An untouched fragment gives its controller the same values as now. A setter called before the view exists shows up in the controller built later. A setter called on a visible list reaches that same controller and, for dragging, the list view. And a saved bundle passed to a new instance yields the changed values, while an empty bundle leaves the defaults, with dragEnabled still true. A call between onDestroyView and the next onCreateView is worth a case too, since it must not throw and must take effect in the next view.

@@ -5,6 +5,8 @@
  * attaches a MineStockEditAdapter; it needs listView from onCreateView, and screen and adapter
  * stay null until it runs. A row removal goes from the remove button through pendingRemovePosition
  * and confirmRemove to ConfirmClickListener and adapter.deleteStockAt.
+ * The host may change the drag settings at any time through their setters; onSaveInstanceState
+ * stores them and onCreate reads them back.
  */
 package com.icbc.invest.fragment;
 
@@ -27,11 +29,17 @@
  */
 public class StockEditFragment extends ListFragment {
 
+    private static final String STATE_DRAG_START_MODE = "stock_edit_drag_start_mode";
+    private static final String STATE_REMOVE_ENABLED = "stock_edit_remove_enabled";
+    private static final String STATE_REMOVE_MODE = "stock_edit_remove_mode";
+    private static final String STATE_SORT_ENABLED = "stock_edit_sort_enabled";
+    private static final String STATE_DRAG_ENABLED = "stock_edit_drag_enabled";
+
     private DragSortListView listView;
 
     /**
-     * These settings are copied into the controller when createDragController runs in
-     * onCreateView, so changing them afterwards does not affect the existing controller.
+     * The controller and the list view hold copies of these settings. Change them through the
+     * setters below, which also update the copies of a list that already exists.
      */
     private int dragStartMode = 0;
     private boolean removeEnabled = false;
@@ -40,6 +48,9 @@
     private boolean dragEnabled = true;
 
     public MineStockEditAdapter adapter;
+    /**
+     * Controller of the current list view; null while the fragment has no view.
+     */
     private DragSortController floatViewManager;
     /**
      * Row picked for deletion: MineRemoveClickListener sets it before confirmRemove, and
@@ -57,6 +68,20 @@
 
     private StockRemoveListener removeListener =
         new StockRemoveListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first controller already gets the restored settings.
+        // A missing key keeps the value the field has.
+        if (savedInstanceState != null) {
+            dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+            removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+            removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE, removeMode);
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,19 +114,43 @@
     	return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView a changed setting is only kept in its field.
+        floatViewManager = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a controller that starts drags from R.id.drag_handle views and click-removals from
-     * R.id.click_remove views, using the mode and enable fields above.
+     * R.id.click_remove views, using the mode and enable fields above. Later setting changes
+     * reach only the controller that this fragment attached to its own list.
      */
     public DragSortController createDragController(DragSortListView list) {
         DragSortController controller = new DragSortController(list);
         controller.setDragHandleId(R.id.drag_handle);
         controller.setClickRemoveId(R.id.click_remove);
+        applyDragSettings(controller);
+        return controller;
+    }
+
+    private void applyDragSettings(DragSortController controller) {
         controller.setRemoveEnabled(removeEnabled);
         controller.setSortEnabled(sortEnabled);
         controller.setDragInitMode(dragStartMode);
         controller.setRemoveMode(removeMode);
-        return controller;
+    }
+
+    /**
+     * Hands the current settings to the list on display; does nothing while there is no view.
+     */
+    private void refreshDragSettings() {
+        if (floatViewManager == null) {
+            return;
+        }
+        applyDragSettings(floatViewManager);
+        listView.setDragEnabled(dragEnabled);
     }
     
     /**
@@ -113,6 +162,47 @@
       // ArrayList.remove throws.
       screen.currentAccumulatedStocks.remove(position);
       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches dragging of rows on or off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        refreshDragSettings();
+    }
+
+    /**
+     * Switches sorting by drag on or off.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        refreshDragSettings();
+    }
+
+    /**
+     * Switches removal by the drag controller on or off. The confirmed removal through
+     * confirmRemove does not depend on it.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        refreshDragSettings();
+    }
+
+    /**
+     * @param mode	a drag init mode of DragSortController, passed on as it is
+     */
+    public void setDragStartMode(int mode) {
+        dragStartMode = mode;
+        refreshDragSettings();
+    }
+
+    /**
+     * @param mode	a remove mode of DragSortController, passed on as it is
+     */
+    public void setRemoveMode(int mode) {
+        removeMode = mode;
+        refreshDragSettings();
     }
     
     /**
@@ -136,6 +226,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+        outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+        outState.putInt(STATE_REMOVE_MODE, removeMode);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
     }
 
     @Override
